Registration fields can be declared required, but that setting has no effect: an input gives no way to learn whether it is required, or whether the user has answered it. A required field left blank hands over its empty text like any other value, and reading a choice list with nothing selected crashes.

An input should be able to say whether it is required and whether its answer is missing, supply a message naming the field, and mark the field on screen. Blanks alone are no answer. Reading an unselected choice list should give null. Text values must be returned exactly as today.

The constructor takes a `required` flag and stores it next to `fieldName` and `label`, and that is as far as the flag gets. There is a getter for the label but none for the flag, and `getUserInput` does not consult it. A field declared required therefore behaves exactly like an optional one. The Javadoc of `getUserInput` even promises null when the registration information isn't valid, yet the method never judges validity.

The second half of the problem is in the SPINNER branch, which calls `toString` directly on the result of `getSelectedItem`. With nothing selected that result is null, so the call throws a NullPointerException. The comment above the switch admits as much. For a required choice this is precisely the case a completeness check has to recognise, so the check cannot be built on the method as it stands. An unanswered spinner must first become something that can be examined.

The input object is the right home for the check, because it holds everything the decision needs: the flag, the label for the message, the input type and the widget. `RegistrationForm` puts `getUserInput()` into a JSON object under the field name, and `RegistrationDialog` builds the inputs and loops over them by category. If either did the checking, it would need the flag exposed anyway and would have to repeat the distinction between text fields and spinners that already lives in the switch here.

I considered making `getUserInput` return null for any missing required value, which is what its old Javadoc suggests. I decide against it. The form reads values through that method, so an empty required text would change from an empty string to null in the middle of building the JSON, with no explanation for the user. Reading a value and judging it are better kept apart. The text branches stay as they are, and the Javadoc now says that null means an empty spinner selection and points to `validate` for the judgement.

So there are three levels of question. `isRequired` exposes the flag. `isMissing` answers whether a required value is absent, and is always false for an optional input. `getErrorMessage` turns that into text for the user, or null if there is nothing to complain about. `validate` ties them together: it puts the message on the widget and returns whether the input is acceptable. A dialog can call `validate` on each input of a category before moving on, while other code can use `isMissing` without touching the screen.

Take a required input labelled "Email" whose EditText is empty. Today `getUserInput` returns "" and nothing in the object signals a problem. With the new methods `getUserInput` still returns "", but `isMissing` is true, `getErrorMessage` gives "Email is required", and `validate` sets that text on the EditText and returns false. If the user enters three spaces, `getUserInput` returns those three spaces untouched, and `isMissing` is still true because it trims before testing for emptiness. The trimming is only for the decision; the value handed on is never altered.

Now take a required input labelled "Country" on a Spinner with no selection. Today `getUserInput` throws. Under the new branch `selectedItem` is null, `userInput` keeps its initial null, `isMissing` is true and the message is "Country is required". One consequence needs care: a submission that does not validate first no longer stops at that exception. The form would then pass null to the JSON object, which probably leaves the key out. That is a reasonable result for an optional choice, but for a required one the dialog has to call `validate` beforehand, and that wiring still has to be done.

Showing the message depends on the widget. EditText is a TextView and has `setError`, which covers both the EDITTEXT and the DATEPICKER types. A Spinner has no such method, so I apply the error to its selected row when that row is a TextView. With no selection there is no row to mark, and a custom row layout may not be a TextView at all. In those cases nothing is drawn, but `validate` still returns false and `getErrorMessage` still supplies the text, so the dialog can present it some other way. That is the reason for keeping the message public.

Clearing works through the same path. When the input is acceptable, `validate` passes null to `setError`, which removes an earlier mark from the same view. If a different widget is supplied through `setInputWidget`, the new one starts unmarked until `validate` runs again. I note this in the comment there instead of remembering the error in the object, since a remembered error could be stale by the time the new widget appears.

The dialog constructs inputs with a null widget, so the order of calls matters. A required input must have its widget before `isMissing`, `getErrorMessage` or `validate`, just as it must before `getUserInput`, and I extend the constructor comment to say so. I do not treat an absent widget as a missing answer, because that would blame the user for a mistake in the calling code. An optional input returns from `isMissing` before it reads the widget, so it is unaffected. The message wording is English and fixed in a constant; moving it to a string resource would need a context and a resource entry, which is a separate matter.

Tests should pin down the table of outcomes: required and optional, each with empty text, blank text and real text, plus a spinner with and without a selection. They should check that `getUserInput` returns blank text unchanged, that it returns null for an unselected spinner, that the message starts with the label, and that a second `validate` after the field has been filled in clears the error. A spinner without a selection should also confirm that `validate` returns false without throwing.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.quadafen.socialmedia.model.registration.InputField.Category;
 
@@ -11,6 +12,9 @@
  */
 public class RegistrationInput
 {
+	// Follows the label of the input in the message for a missing value.
+	private static final String MISSING_VALUE_SUFFIX = " is required";
+
 	private String fieldName;
 	private String label;
 	private boolean required;
@@ -29,7 +33,7 @@
 	{
 		// inputField must not be null, because getUserInput and getCategory dereference it.
 		// inputWidget may be supplied later through setInputWidget, but it must be set before
-		// getUserInput.
+		// getUserInput, and for a required input also before isMissing, getErrorMessage and validate.
 		this.fieldName = fieldName;
 		this.label = label;
 		this.required = required;
@@ -39,14 +43,15 @@
 
 	/**
 	 * Get the user input value of this Registration Input Object.
-	 * @return the input that the User provided.  Or null if the Registration information wasn't valid.
+	 * The value is returned as it is, use validate to check it.
+	 * @return the input that the User provided.  Or null if nothing is selected in a spinner.
 	 */
 	public String getUserInput()
 	{
 		String userInput = null;
 		// The widget must match the InputType, or the cast throws ClassCastException. DATEPICKER
-		// fields are read from an EditText. A SPINNER with nothing selected fails on toString,
-		// because getSelectedItem returns null.
+		// fields are read from an EditText. A SPINNER with nothing selected leaves the input null,
+		// which isMissing counts as no answer.
 		switch (inputField.getInputType())
 		{
 			case EDITTEXT:
@@ -56,7 +61,11 @@
 				userInput = ((EditText)inputWidget).getText().toString();
 				break;
 			case SPINNER:
-				userInput = ((Spinner)inputWidget).getSelectedItem().toString();
+				Object selectedItem = ((Spinner)inputWidget).getSelectedItem();
+				if (selectedItem != null)
+				{
+					userInput = selectedItem.toString();
+				}
 				break;
 		}
 		return userInput;
@@ -78,6 +87,15 @@
 	public String getLabel()
 	{
 		return label;
+	}
+
+	/**
+	 * Whether the user has to provide a value for this input.
+	 * @return true if the input is required.
+	 */
+	public boolean isRequired()
+	{
+		return required;
 	}
 
 	/**
@@ -104,7 +122,61 @@
 	 */
 	public void setInputWidget(View widget)
 	{
-		// Replacing the widget changes which view getUserInput reads from.
+		// Replacing the widget changes which view getUserInput reads from. The new widget shows no
+		// error until validate is called again.
 		this.inputWidget = widget;
 	}
+
+	/**
+	 * Whether a required value has not been provided yet.
+	 * @return true if the input is required and empty or blank.  Always false for an optional input.
+	 */
+	public boolean isMissing()
+	{
+		if (!required)
+		{
+			return false;
+		}
+		String userInput = getUserInput();
+		return userInput == null || userInput.trim().isEmpty();
+	}
+
+	/**
+	 * Get the message that tells the user what is wrong with this input.
+	 * @return the message, or null if the input is acceptable.
+	 */
+	public String getErrorMessage()
+	{
+		return isMissing() ? label + MISSING_VALUE_SUFFIX : null;
+	}
+
+	/**
+	 * Check the user input and mark the widget with the error, or clear an earlier mark.
+	 * @return true if the input is acceptable.
+	 */
+	public boolean validate()
+	{
+		String errorMessage = getErrorMessage();
+		showError(errorMessage);
+		return errorMessage == null;
+	}
+
+	/**
+	 * Show an error on the input widget, where the widget is able to display one.
+	 * @param errorMessage the message to show, or null to clear the error.
+	 */
+	private void showError(String errorMessage)
+	{
+		View target = inputWidget;
+		if (inputWidget instanceof Spinner)
+		{
+			// A Spinner has no error display of its own, but its selected row can have one. There
+			// is no such row when nothing is selected.
+			target = ((Spinner)inputWidget).getSelectedView();
+		}
+		if (target instanceof TextView)
+		{
+			((TextView)target).setError(errorMessage);
+		}
+	}
 }
